Several tests here check each rule at only one point. Ad pacing is exercised only with an ad that is always loaded, and only at whole cooldowns. Music pausing is checked for a single pause and resume. The network-error toast is checked only with the server stopped, and the reset screen is not checked before its Yes click. The service client's escaping is checked against one value, and its errors only for an unknown call name. I want these boundaries covered so that a regression in pacing, resuming, error reporting or encoding fails a test instead of slipping through.

The mode-selection test installs an interstitial whose isLoaded always returns true, then waits whole cooldowns. It pins that an ad appears once a cooldown has passed and that an immediate second open shows nothing. It leaves two things open. It never looks at the moment between those two points. It also never shows what happens when the cooldown has passed but no ad is ready. The opening comment, that the default interstitial leaves lastAd at 0 "so no ad counted as shown", tells me lastAd only moves when show actually runs. That is a rule worth pinning directly.

For the missing moment, I extend the existing test after its count reaches 2. I wait half a cooldown, open, and expect still 2. Then I wait the remainder and expect 3. I write the remainder as application.adCoolDown minus application.adCoolDown / 2 rather than waiting half twice. If the cooldown is odd, two integer halves would fall one millisecond short, and the second check would then depend on whether the comparison is strict. With the remainder the total is exactly one cooldown, the same elapsed time the test already relies on between its first and second ads.

I keep every expression in the cooldown's own type and do no arithmetic into a long. The helper is named wait, and it is called with the int literal 3000 as well as with adCoolDown. That means it is probably an int overload next to Object.wait(long). A long argument would quietly pick Object.wait and throw instead of advancing the clock, so I avoid creating one.

For the not-loaded case I write a separate test. Its interstitial reads a boolean array the test controls and counts show calls, in the same style as the existing anonymous subclass. It waits a cooldown and opens mode selection twice while nothing is loaded. It expects no show and lastAd still 0. Then it flips the flag and opens once more, expecting one show right away with no further wait. The skipped opens must not have counted as ads, so the time since lastAd 0 is still past the cooldown.

After that show, lastAd must be above 0. A final open must then show nothing, since the new show has started a fresh cooldown. Checking that lastAd is positive is deliberately weak. It rests only on the existing comment's claim that a shown ad moves lastAd off 0, and not on which clock the app reads.

The music test pauses once, seeks back once and stops. A bug that resets the saved length incorrectly on the second pause would pass it, for example one that keeps the first value forever or stores the position relative to the last resume. So I continue the same scenario. After the resume I wait 3000 ms more and pause again. The new saved length must be at least position plus 3000, and the player must not be playing. After a second resume the player must be playing again at exactly that new length. This uses only what the test already reads: backgroundSound.length, music.isPlaying and getCurrentPosition.

In the network-error test, the comment on the reset screen claims the error toast appears only after the Yes click. The test only asserts the toast after the click. I add an assertFalse on showedToast(error) between opening the screen and clicking. The comment then states something the test actually checks, and I reword it slightly to match. ShadowToast.reset() is already called just before opening the reset screen, so the false check sees only toasts from that screen.

The same test never shows that the toast comes from the stopped server rather than from opening a screen with a null intent. I add a control test that leaves the service running. It opens menu, mode selection and scores, each after a ShadowToast.reset(), and asserts the network-error string was not shown. It then opens the reset screen and clicks Yes, which should reach the running service and also raise no such toast.

I leave act_question out of the control test on purpose. Opened with a null intent it may probably lack the mode it needs, and I do not want the control to rest on guessing how it handles that. I also assert nothing about isFinishing in the control test, only the toast. Whether a screen closes itself for other reasons is not what this contrast is about.

The service-client test sends one awkward value, "a|b&c=d é", which covers the split limit, an ampersand, an equals sign, a space and one accented letter. It does not cover the characters that distinguish correct URL encoding from plausible mistakes. Take "+": if the client forgot to encode it, the server would decode it as a space. "%41" would come back as "A" if anything decoded twice, and "a+b%2Bc" mixes both cases.

I send these alongside a few others, each through ResetScore as its own value, and require the reply's UserGUID to equal it exactly. The others are "|", "||x|", "#?/", quotes and angle brackets, a CJK pair and a surrogate-pair emoji. Take "UserGUID||" as an example. A split limited to two parts yields the value "|", and the reply must say "|". Today nothing checks that value at all, so a split that dropped empty pieces would go unnoticed. I avoid an empty value and leading or trailing spaces, since the server may reasonably treat those differently, and that is not the client's concern.

For errors, the unknown call is checked with no pairs, so I add the same call with a UserGUID pair. It must still report FileNotFoundException, which shows the pair does not change how an HTTP error surfaces. I also add a test for the other failure class, a refused connection. It stops the service exactly as the network-error test does and calls both ResetScore and the unknown name. Both must report "class java.net.ConnectException", the same exception the network-error test's comment names.

The call name does not matter once the server is gone, and checking both names pins that the connection failure wins before any HTTP status exists. This is a separate test rather than an addition to the existing one. Stopping the server would otherwise prevent any later checks in that method from reaching it.

The class comment lists what the tests cover, so I widen it to mention not-loaded ads, repeated pause cycles, the service being up as well as down, and the client's escaping and errors. No existing assertion is removed or loosened. Every added check uses helpers and fields the file already reaches in the same way: open, click, wait, call, service.stop, the application fields and ShadowToast. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of app start, the launcher's registration and buttons, ad pacing on mode
- * selection, music pausing and network-error handling on every screen. They also cover the
- * _p_service client itself. Each test runs against the QuizService that ServiceTest starts and
- * reaches the screens through its helpers.
+ * selection (including ads that are not loaded yet), music pausing over repeated cycles and
+ * network-error handling on every screen, with the service both up and down. They also cover the
+ * _p_service client itself, its escaping and its errors. Each test runs against the QuizService
+ * that ServiceTest starts and reaches the screens through its helpers.
  */
 package e4.percept;
 
@@ -94,6 +95,48 @@
         wait(application.adCoolDown);
         open(act_select_mode.class, null);
         assertEquals(2, shown[0]);
+        // Half a cooldown after that ad is too soon for another. The rest of the cooldown makes
+        // the next one due, giving 3.
+        wait(application.adCoolDown / 2);
+        open(act_select_mode.class, null);
+        assertEquals(2, shown[0]);
+        wait(application.adCoolDown - application.adCoolDown / 2);
+        open(act_select_mode.class, null);
+        assertEquals(3, shown[0]);
+    }
+
+    @Test
+    public void modeSelectionWaitsForALoadedAdWithoutStartingTheCoolDown() {
+        boolean[] loaded = {false};
+        int[] shown = {0};
+        // Reports whatever loaded[0] holds and counts show() calls, so the test decides when the
+        // ad becomes ready.
+        application.interstitial = new InterstitialAd(application) {
+            @Override
+            public boolean isLoaded() {
+                return loaded[0];
+            }
+
+            @Override
+            public void show() {
+                shown[0]++;
+            }
+        };
+        // The cooldown has passed but nothing is loaded yet, so no ad appears and lastAd stays 0.
+        wait(application.adCoolDown);
+        open(act_select_mode.class, null);
+        open(act_select_mode.class, null);
+        assertEquals(0, shown[0]);
+        assertEquals(0, application.lastAd);
+
+        // An ad that loads later shows on the very next open, without another cooldown, because
+        // the missed opens did not count as shown ads. That show starts a fresh cooldown.
+        loaded[0] = true;
+        open(act_select_mode.class, null);
+        assertEquals(1, shown[0]);
+        assertTrue(application.lastAd > 0);
+        open(act_select_mode.class, null);
+        assertEquals(1, shown[0]);
     }
 
     @Test
@@ -119,6 +162,17 @@
         // The clock moved another 3000 ms while paused, yet the position equals the saved one,
         // because onResume seeks back to it.
         assertEquals(position, music.getCurrentPosition());
+
+        // A second cycle moves on from the saved spot: 3000 ms more of playing puts the position
+        // at least 3000 ms past it, and resuming again seeks back to the new one.
+        wait(3000);
+        menu.pause();
+        assertFalse(music.isPlaying());
+        int later = application.backgroundSound.length;
+        assertTrue(later >= position + 3000);
+        menu.resume();
+        assertTrue(music.isPlaying());
+        assertEquals(later, music.getCurrentPosition());
     }
 
     @Test
@@ -134,10 +188,27 @@
         }
         ShadowToast.reset();
         act_reset reset = open(act_reset.class, null);
-        // The reset screen calls the service only on Yes, so the error toast appears only after
-        // this click.
+        // The reset screen calls the service only on Yes, so opening it stays quiet and the error
+        // toast appears only after this click.
+        assertFalse(ShadowToast.showedToast(error));
         click(reset, R.id.btnYes);
         assertTrue(ShadowToast.showedToast(error));
+    }
+
+    @Test
+    public void noScreenToastsNetworkErrorWhileTheServiceIsUp() {
+        // The same screens with the server running show no error toast, so the toasts above come
+        // from the stopped server and not from opening a screen.
+        String error = application.getString(R.string.network_error);
+        for (Class<? extends Activity> screen : List.of(act_menu.class, act_select_mode.class, act_scores.class)) {
+            ShadowToast.reset();
+            open(screen, null);
+            assertFalse(screen.getName(), ShadowToast.showedToast(error));
+        }
+        ShadowToast.reset();
+        act_reset reset = open(act_reset.class, null);
+        click(reset, R.id.btnYes);
+        assertFalse(ShadowToast.showedToast(error));
     }
 
     @Test
@@ -145,8 +216,23 @@
         // The value holds '|', '&', '=', a space and a non-ASCII letter. The reply's UserGUID
         // equals it, so the split limit and the URL encoding carry it unchanged.
         assertEquals("a|b&c=d é", call("PERCEPT_USERANSWER_ResetScore", "UserGUID|a|b&c=d é").getString("UserGUID"));
+        // Characters that URL encoding must escape, or that a second decoding would change, come
+        // back unchanged too, each in a value of its own. "UserGUID||" splits into the value "|".
+        for (String value : List.of("+", "%41", "a+b%2Bc", "|", "||x|", "#?/", "\"'<>", "日本", "\uD83D\uDE00")) {
+            assertEquals(value, call("PERCEPT_USERANSWER_ResetScore", "UserGUID|" + value).getString("UserGUID"));
+        }
         // An unknown call name gets an HTTP error, whose input stream throws
-        // FileNotFoundException.
+        // FileNotFoundException, with or without pairs.
         assertEquals("class java.io.FileNotFoundException", call("NO_SUCH_CALL").getString("Error"));
+        assertEquals("class java.io.FileNotFoundException", call("NO_SUCH_CALL", "UserGUID|a").getString("Error"));
+    }
+
+    @Test
+    public void serviceCallsToAStoppedServiceReturnTheConnectionError() throws Exception {
+        // A refused connection never reaches HTTP, so every call, known or not, reports
+        // ConnectException rather than the FileNotFoundException of an unknown call.
+        service.stop(0);
+        assertEquals("class java.net.ConnectException", call("PERCEPT_USERANSWER_ResetScore", "UserGUID|a").getString("Error"));
+        assertEquals("class java.net.ConnectException", call("NO_SUCH_CALL").getString("Error"));
     }
 }
